When the month drop list opens, it only jumps to one of three fixed positions: top for months 1 to 4, middle for 5 to 8, bottom for 9 to 12. Months near the edge of each band, such as 4, 5 or 8, can end up partly or fully outside the visible part of the list. The list then also glides to that position after it appears. Opening the list should show the selected month's row, centred as far as the list allows, and already in place with no visible scrolling. With no month chosen yet, the list should open at the top.

Today the list position is worked out in two places. onHide sets it straight away before hiding the pane. The runnable posted by moveCurrentMonth sets it again on the render thread after onShow has made the pane visible. Both use the same chain: `month <= 4` gives `setScrollPercentY(0)`, `month <= 8` gives 0.5, and anything else gives 1. So only three positions exist. Which one is used depends on the band the month falls in, not on where its row actually is.

Each RowThang is set to 216 by 61, and the table stacks twelve of them, so the content is 732 units tall. At 0.5 the view is centred on the middle of the content, 366 units from the top. Month 7's row centre is 6 × 61 + 30.5 = 396.5 from the top, which is close to that. Month 5's centre is at 274.5 and month 8's at 457.5, each 91.5 units from the view centre. If the visible height of the pane is under about 183 units, those rows fall outside the view. The pane is the frame's height minus 10, and the frame is a nine-patch region stretched by 1.2, so it is probably only a few rows tall. Month 4 has a similar problem at the top stop: its row ends 244 units down, so a shorter view cuts it off. The banding only works for one particular pane height, and nothing here fixes that height.

There is a second, smaller flaw. setScrollPercentY only changes the target amount. A ScrollPane smooths its visual scroll towards the target over the following frames. When onShow makes the pane visible and the posted runnable moves the target, the user sees the list slide from wherever it was left.

The fix I want is to ask the pane to bring the real row into view. ScrollPane already has `scrollTo(x, y, width, height, centerHorizontal, centerVertical)`. It takes a rectangle in the widget's coordinates, which here means the table's. It sets the scroll so that the rectangle is visible, and centres it vertically when asked. It also clamps the result to the scrollable range. So the first months end up at the top, the last months at the bottom, and the middle months centred, with no banding logic of my own. Passing the row's own x, y, width and height works because the rows are direct children of the table. Horizontal centring stays off, since horizontal scrolling is disabled anyway.

The row positions only exist after the table has been laid out. The pane may not have been laid out yet when this first runs: selectThang calls onHide during DatePicker setup, and onHide runs straight from DatePicker as well. So I call `scrollPane.layout()` first. That sizes the widget and validates the table, so each row's y is current. After moving the target, I call `scrollPane.updateVisualScroll()` so the visual position jumps to the target instead of animating. That removes the glide when the list opens.

I put this in one private helper so onHide and the runnable in moveCurrentMonth no longer repeat the same chain. moveCurrentMonth keeps posting to the render thread, as the comment in onShow describes, and onShow stays as it is. onHide still sets the position before hiding, so a later show starts from the right place even before the runnable runs.

The month field starts at 0, and the field comment promises that 0 puts the list at the top. rowThangs[month - 1] would throw for 0. So the helper handles any month outside 1 to 12 by keeping `setScrollPercentY(0)`, which is what the old chain gave for 0. selectThang itself still indexes `month - 1` first, so its documented exception for bad input stays.

The comments that describe three stops become false and need to change. The class header says the position "snaps to one of three stops", the field comment speaks of "the top stop", and onHide explains the banding with the example that month 7 gives 0.5. I rewrite all three to describe centring the selected row, and the field comment now just says 0 places the list at the top.

Nothing a caller uses changes. DatePicker calls onHide, selectThang, getMonth and getStrMonth, and none of their signatures or results change. Only the scroll offset of the drop list is different, and whether it animates.

To check this, I would build the picker and call selectThang with each month from 1 to 12. After layout, the selected row's rectangle should lie inside the pane's visible range every time. For middle months, the row centre should sit at the view centre. Month 1 should give a scroll of 0 and month 12 the maximum. Before any selection, onHide should leave the scroll at 0 without throwing. Right after the call, getVisualScrollY should equal getScrollY.

@@ -2,8 +2,9 @@
  * A drop-down for choosing a month from 1 to 12, owned by a DatePicker. Tapping the text box
  * closes the year picker's list and toggles this picker's list of twelve RowThang rows. Picking a
  * row calls selectThang, which moves the shared glow, updates the label, closes the list and has
- * the DatePicker lay out its day grid for that month with the year picker's year. The list's
- * scroll position snaps to one of three stops chosen from the current month.
+ * the DatePicker lay out its day grid for that month with the year picker's year. The list is
+ * scrolled so that the current month's row sits in the middle of the view, as far as the list
+ * allows, and it is placed there at once rather than animated.
  */
 package xoso.xosothuong.mycalendar;
 
@@ -30,7 +31,7 @@
     private ScrollPane scrollPane;
     /**
      * The month number from 1 to 12 that selectThang last set; it is 0 until then, and 0 places
-     * the list at the top stop.
+     * the list at the top.
      */
     private int month;
     public boolean isShow;
@@ -114,15 +115,8 @@
     }
 
     public void onHide() {
-        // Months 1 to 4 scroll to the top, 5 to 8 to the middle, and 9 to 12 to the bottom; for
-        // example, month 7 gives 0.5.
-        if (month <= 4) {
-            scrollPane.setScrollPercentY(0);
-        } else if (month <= 8) {
-            scrollPane.setScrollPercentY(0.5f);
-        } else {
-            scrollPane.setScrollPercentY(1f);
-        }
+        // The list is left centred on the current month's row, so it opens there next time.
+        scrollToMonth();
         scrollPane.setVisible(false);
         bgdrop.setVisible(false);
         isShow = false;
@@ -156,15 +150,26 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (month <= 4) {
-                    scrollPane.setScrollPercentY(0);
-                } else if (month <= 8) {
-                    scrollPane.setScrollPercentY(0.5f);
-                } else {
-                    scrollPane.setScrollPercentY(1f);
-                }
+                scrollToMonth();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the current month's row is centred in the view, clamped to the ends of
+     * the list, and skips the smooth-scroll animation. Without a valid month the list goes to the
+     * top.
+     */
+    private void scrollToMonth() {
+        // The table is laid out first so every row has its final position in it.
+        scrollPane.layout();
+        if (month < 1 || month > 12) {
+            scrollPane.setScrollPercentY(0);
+        } else {
+            RowThang row = rowThangs[month - 1];
+            scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+        }
+        scrollPane.updateVisualScroll();
     }
 
     public int getMonth() {
